A tournament page holds one slice of a longer list, yet it gives no help with the rest. Anyone who wants the full history has to check the next and previous references for null, stitch result lists together and cope with entries that turn up twice when the list shifts between requests. A page should be able to say whether more pages lie after or before it, and to take in the neighbouring page on either side, keeping order, each result id once, and correct outer references and total count. Existing callers must see no difference.

Today this class is a plain carrier for one response. It has a count, a next and a previous string and a list of results, and the accessors hand back or store exactly what they hold. The comment on the two references says outright that the class neither follows nor parses them. That is fine for showing one page, but nothing here helps with the step that a paged response invites, which is to move on to the next page and treat the two as one list.

What that leaves to a caller is small but easy to get wrong. The caller has to know that a null next means the end, has to concatenate two lists, and then has to remember which of the two pages supplies the reference for the following request. If it keeps the first page's next after loading the second page, it asks for the second page again. The rules for this follow from the meaning of these fields, so I think they belong beside them.

The current callers show where this would be used. GameHistoryActivity takes a TournamentPage in setAdapter and copies getResults() into its own items list with addAll, and GameHistoryCallback checks that getResults() is not empty before going on. Both work on one page at a time through the existing accessors, so those accessors have to keep their signatures and behaviour.

I want two groups of methods. hasNext and hasPrevious answer whether there is another page on that side, which is just whether the reference is non-null. append and prepend take in the page directly after or directly before this one. Both directions are worth having because the response itself carries both references, and the second direction costs little once the joining is shared.

The tempting alternative to hasNext is comparing the size of the results with count. It breaks as soon as the list changes between requests. A result created after the first page was read raises the count but may never appear on any later page we fetch, so the sizes never meet and a caller would keep asking. The reference is what the server says about further pages, so I rely on that alone.

Shifting is also why joining cannot be a bare addAll. Suppose pages hold two results, newest first, and the first page has count 3, ids 9 and 8, and a non-null next. Before the second request a result with id 10 is created. The second page now has count 4, ids 8 and 7, and perhaps a null next. With the present class a caller that adds both lists gets 9, 8, 8, 7, and the first page object still reports count 3 and its old next.

With append, the same two pages give results 9, 8, 7, a count of 4 and a null next, so hasNext returns false. The loaded size is 3 while the count is 4, which is honest: id 10 exists, but it sits ahead of everything we read. This is exactly the case where a size comparison would mislead and the reference does not.

I identify a repeated result by its id. The creation time, score and points could coincide for two separate results, so they are not safe keys. The id is a boxed Integer and can be null when the key is absent, and two results without an id cannot be called the same, so those are always kept. A HashSet of seen ids keeps this linear even when a caller has taken in many pages.

The references need care because each direction moves only one of them. After append, next must come from the page just taken in, while previous still belongs to the first page of the run. After prepend it is the reverse. The count comes from the newly joined page, since that is probably the more recent answer, but if that page has no count I keep the one already held. Replacing a known total with null would lose information for no gain.

Results can be null too: the field starts as null and stays so if the response has no such key. Joining treats a null list as contributing nothing, so a page with ids 5 and 4 joined with one lacking results keeps 5 and 4. Joining always leaves a list behind, which may be empty. A page that is never joined still returns null from getResults, as it does now.

I build a fresh ArrayList rather than adding to the list already held. setResults stores whatever list it is given, and that may be fixed in size, so adding in place could throw. It could also change a list that somebody took from getResults earlier and is still displaying. The cost is a copy of references on each join, which is negligible for lists of this kind. It does mean a caller must ask for the results again after joining.

There is one quirk of the types to record. PageResult is an inner class, so each result constructed directly is tied to an enclosing TournamentPage. Moving such a result into another page's list does not change that tie, and the page it was constructed through can stay reachable as long as the result is. Making the class static would remove this, but it would break any code that constructs results through an enclosing instance, so I leave it and say so in the comment.

I do not try to verify that the page handed to append really is the next one. The references are raw strings whose form this class does not interpret, and guessing at their structure here would tie it to one server's scheme. Taking in the same following page twice is harmless when its results have ids, since they are skipped and next ends up the same. Taking in an older page would rewind next, so the comments state that the page must be the direct neighbour. Fetching also stays outside, because the class has no business with the network.

Tests should pin the shifted example above for append, and its mirror for prepend: ids 7 and 6 held, 8 and 7 joined in front, giving 8, 7, 6 with next untouched and previous replaced. Beyond that I want a missing count on the joined page, null results on either side and on both, two results without ids both surviving, and a list obtained before a join staying unchanged. A caller adopting this should also note that GameHistoryActivity adds whatever page it is given to its items, so handing it an already shown page after a join would repeat the earlier entries. It should pass either single pages or one finished run.

@@ -2,26 +2,32 @@
  * Represents one page of a paged result list as read by Gson: a total count, next and previous
  * page references, and the results on this page. Each PageResult carries its creation time, id,
  * score and points earned, plus a nested "game" object mapped to the inner class GameRef, of which
- * only the name is read. Accessors store and return values as given.
+ * only the name is read. Accessors store and return values as given. A page can also take in the
+ * page directly after or before it, and then stands for the whole run of pages joined so far.
  */
 package game.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TournamentPage {
 
     /**
-     * Boxed; null when "count" is absent.
+     * Boxed; null when "count" is absent. Counts the whole list, not this page; joining a page takes
+     * over that page's count if it has one.
      */
     @SerializedName("count")
     @Expose
     private Integer count;
     /**
      * Next and previous are kept as raw strings that this class neither follows nor parses; either
-     * is null when the JSON holds null or lacks the key.
+     * is null when the JSON holds null or lacks the key. Once pages are joined, next is that of the
+     * last page in the run and previous that of the first.
      */
     @SerializedName("next")
     @Expose
@@ -29,6 +35,10 @@
     @SerializedName("previous")
     @Expose
     private String previous;
+    /**
+     * Null when "results" is absent. Joining a page replaces this list with a new one, so a list
+     * handed out earlier does not change.
+     */
     @SerializedName("results")
     @Expose
     private List<PageResult> results = null;
@@ -41,14 +51,53 @@
         return next;
     }
 
+    /**
+     * Tells whether another page follows. Prefer this to comparing the number of results with the
+     * count, which may never match if the list changes between requests.
+     */
+    public boolean hasNext() {
+        return next != null;
+    }
+
     public String getPrevious() {
         return previous;
     }
 
+    /**
+     * Tells whether another page comes before this one.
+     */
+    public boolean hasPrevious() {
+        return previous != null;
+    }
+
     public List<PageResult> getResults() {
         return results;
     }
 
+    /**
+     * Takes in the page directly after this one: its results go to the end, and its next reference
+     * replaces the one held here. The given page is left as it is.
+     */
+    public void append(TournamentPage following) {
+        results = join(results, following.results);
+        next = following.next;
+        if (following.count != null) {
+            count = following.count;
+        }
+    }
+
+    /**
+     * Takes in the page directly before this one: its results go to the front, and its previous
+     * reference replaces the one held here. The given page is left as it is.
+     */
+    public void prepend(TournamentPage preceding) {
+        results = join(preceding.results, results);
+        previous = preceding.previous;
+        if (preceding.count != null) {
+            count = preceding.count;
+        }
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -64,9 +113,38 @@
     public void setResults(List<PageResult> results) {
         this.results = results;
     }
+
+    /**
+     * Puts two result lists into one new list, in order. The list may shift between two requests
+     * and repeat a result on the neighbouring page, so each id is kept only where it comes first.
+     */
+    private static List<PageResult> join(List<PageResult> first, List<PageResult> second) {
+        List<PageResult> joined = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addUnseen(first, joined, seenIds);
+        addUnseen(second, joined, seenIds);
+        return joined;
+    }
+
+    /**
+     * A null source adds nothing; results without an id cannot be compared and are always added.
+     */
+    private static void addUnseen(List<PageResult> source, List<PageResult> target,
+                                  Set<Integer> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (PageResult result : source) {
+            Integer id = result.getId();
+            if (id == null || seenIds.add(id)) {
+                target.add(result);
+            }
+        }
+    }
     /**
      * Inner class, so direct construction needs an enclosing TournamentPage; Gson builds these
-     * while reading the "results" array.
+     * while reading the "results" array. A result stays tied to the page it was created with, even
+     * after it has been joined into another page.
      */
     public class PageResult {
 
